Tapping a title changes the stored selection, but the highlight stays on the old title until some observer or caller remembers to notify the adapter. The same happens when selectedPosition is assigned from code. The title list should move its own highlight whenever the selection changes, restyling only the title that loses it and the one that gains it, without the rows flickering. Tapping the selected title again must still be published through positionChange. A tap on a row that no longer has a valid position should neither change the selection nor be published.

Today selectedPosition is a plain var that starts at 0, and the only place that turns it into something visible is the comparison in onBindViewHolder. A click writes the holder's bindingAdapterPosition into selectedPosition and passes it on through positionChange, and nothing after that asks the RecyclerView to bind anything. The comment at the top of the file says so outright: rows keep their old styling until somebody else notifies the adapter. The highlight is therefore correct only if every user of the class knows about this extra step.

Take three titles with selectedPosition at 0 and a tap on the third one. With the present lines selectedPosition becomes 2 and observers receive 2, but row 0 still has the color 0xFF296CD6 at 28F.dp, and row 2 still has 0xFF999999 at 24F.dp. With the new behaviour the same tap stores and publishes 2 as before, and it also schedules a restyle of rows 0 and 2. After the next layout row 0 is grey at 24F.dp, row 2 is blue at 28F.dp, and row 1 is not bound again.

The natural place for this is the setter of selectedPosition rather than the click listener. A fix in the listener would cover taps only, and assigning the property from outside would still leave a stale highlight. With the setter, both paths go through the same code, and the property keeps its name, its type and its starting value. MonthFragment and YearFragment both build the adapter as TitleAdapter(model.titles), so the constructor has to stay as it is too. If their observers already notify the adapter, which is probable, that extra call becomes redundant but does no harm.

I prefer two targeted notifications to notifyDataSetChanged, because only two rows can change their look. A bare notifyItemChanged would work, but the default item animator then cross-fades between two holders for the same row, which shows as a flicker on a simple recolor. Passing a payload lets the animator keep the existing holder. It also lets me override the payload version of onBindViewHolder, so that a pure selection change touches color and size only and leaves the text and the click listener alone. If the payload list is empty or holds anything other than my marker, the call goes to super, which does the full bind.

That gives two callers for the styling branch, so it moves into ContentHolder as one function that takes a Boolean. The colors and sizes stay exactly as they are. The full bind and the partial bind both compute selectedPosition == position and hand over the result, so the two paths cannot drift apart.

The setter has a few edge cases. Assigning the value it already holds returns early, since no row changes its look. The previous or the new index may lie outside contents, for example when the list has shrunk or when a caller assigns -1 to mean that nothing is selected. I notify only for positions within contents.indices, so assigning -1 while 0 is selected restyles row 0 and does nothing else. The setter does not replace notifications about the titles themselves: if contents changes, the caller still has to announce it, and the header comment should say that.

The listener needs care as well. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data set change has not been laid out yet. Today such a tap stores -1 and sends -1 to the observers, and an observer that uses it as an index would probably fail. Now that the setter moves the highlight, the same tap would also clear it. I therefore ignore the tap in that case. A tap on the already selected row still sets positionChange.value, because the publishing stays in the listener and does not depend on the setter's early return.

One consequence needs a check in the callers. RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a layout pass. Assigning it before the adapter is attached is harmless, because no observer is registered then and the first bind reads the current value. I expect the two fragments to assign it from ordinary callbacks, if they assign it at all, but that still has to be confirmed.

A test should register an adapter data observer and assert that moving from 0 to 2 reports exactly positions 0 and 2, each with a payload. It should also assert that assigning 2 again reports nothing, and that assigning -1 reports only the row that was selected. A second test should bind a row, call the payload version with the marker obtained from that observer, and check that color and size change while the text stays. Clicking the selected row should still deliver its position to a positionChange observer.

@@ -1,8 +1,8 @@
 /*
  * Renders title strings as text rows, giving the row at selectedPosition a larger size and a
- * distinct color. A click records the row's position and publishes it through positionChange. The
- * adapter does not rebind itself, so rows keep their old styling until an observer or caller
- * notifies it.
+ * distinct color. A click records the row's position and publishes it through positionChange.
+ * Changing selectedPosition, by a click or from outside, restyles the old and the new row. Changes
+ * to the titles themselves still have to be notified by the caller.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -23,7 +23,24 @@
 class TitleAdapter(private val contents: ArrayList<String>) :
     RecyclerView.Adapter<TitleAdapter.ContentHolder>() {
 
+    // Payload marking a row whose selection state changed while its title stayed the same.
+    private val selectionChanged = Any()
+
+    /**
+     * Setting a different value restyles the rows that lose and gain the selection.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (changed in intArrayOf(previous, value)) {
+                // Either position can lie outside the list, e.g. after it has shrunk.
+                if (changed in contents.indices) {
+                    notifyItemChanged(changed, selectionChanged)
+                }
+            }
+        }
 
     /**
      * Setting value dispatches to active observers, even when the same position is clicked again.
@@ -40,21 +57,26 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.view.apply {
-            if(selectedPosition == position){
-                setTextColor(0xFF296CD6.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
-            }else{
-                setTextColor(0xFF999999.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
-            }
+            holder.showSelected(selectedPosition == position)
             text = contents[position]
 
             setOnClickListener {
                 // Reads the holder's current position when the click happens rather than the
                 // position captured at bind time, which can go stale after items move.
-                selectedPosition = holder.bindingAdapterPosition
-                positionChange.value = selectedPosition
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked
+                    positionChange.value = clicked
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +98,16 @@
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            if(selected){
+                view.setTextColor(0xFF296CD6.toInt())
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.dp)
+            }else{
+                view.setTextColor(0xFF999999.toInt())
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
+            }
+        }
+
     }
 
 }
